When taking a picture fails while the full-screen picture dialog is paused or stopped, the user never finds out. The error is silently dropped, and on return the screen looks as if nothing happened. The failure message should appear once when the user comes back to the still-open dialog, unless a good picture has arrived in the meantime. Errors during normal use should behave as today.

`onPictureError` builds and shows the `MessageDialogFragment` only when `lifecycle.currentState` is at least `RESUMED`. There is no `else` branch, so a failure that arrives in any lower state leaves no trace. The check itself is sound, because showing a dialog fragment after state has been saved can throw. What is missing is a record that an error is still owed to the user. This case is realistic: `ImageUriHandler` passes its result to `onPictureCaptured`, and if that result comes from another activity, it is probably delivered before this fragment is resumed.

I want to remember the failure in a boolean, `isPictureErrorPending`, and show the dialog from `onResume`. `onPictureError` sets the flag and, if the fragment is already resumed, calls `showPendingPictureError` immediately. That function clears the flag before it shows the dialog, so each recorded failure is shown at most once. `onResume` cannot simply call `onPictureError` again, because the fragment's lifecycle moves to `RESUMED` only after the `onResume` callback returns. The state check would therefore still fail there. Relaxing the check to `STARTED` would be simpler, but it would still lose errors that arrive while the fragment is stopped, and it would open dialogs over a paused screen.

Take a null uri that arrives while the state is `STARTED`. At present `onPictureCaptured(null)` calls `onPictureError`, the comparison is false, and nothing is ever shown. With the flag, the same call leaves `isPictureErrorPending` true, and the next `onResume` shows the dialog and resets the flag to false. If the null uri arrives while the state is `RESUMED`, the flag is set and cleared within the same call, so the dialog opens at once, as it does today.

Several failures during one pause collapse into a single dialog, which is what I want, since the message is the same each time. If a failure is followed by a valid uri before the user returns, the message would be misleading, so the non-null branch of `onPictureCaptured` clears the flag before it stores the uri. In the opposite order, a uri followed by a failure, the dialog still appears on resume. The flag is a plain field, so it does not survive recreation of the fragment; I accept that limit for a transient message. The field also assumes that the callbacks arrive on the main thread, which I still have to check for the camera path.

A test should move the fragment to `STARTED`, call `onPictureCaptured(null)`, and assert that no dialog is present under `ERROR_DIALOG_FRAGMENT_TAG`. After moving to `RESUMED`, it should find exactly one. Once that dialog is dismissed, another pause and resume should not bring it back. A second case should send null and then a valid uri while paused, and expect no dialog on resume. A third should send null while resumed and expect the dialog immediately.

@@ -46,6 +46,9 @@
      */
     private val pictureUploadViewModel: PictureTagsViewModel by viewModels { pictureUploadProvider }
 
+    /** True while a picture error has arrived but its dialog has not been shown yet. */
+    private var isPictureErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_RoadRunner_Dialog_FullScreen)
@@ -77,6 +80,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle reaches RESUMED only after this callback returns, so the dialog is shown
+        // directly instead of going through the state check in onPictureError.
+        showPendingPictureError()
+    }
+
     override fun onDestroy() {
         // The executor finishes queued tasks but accepts no new ones after this.
         executorService.shutdown()
@@ -88,14 +98,25 @@
         if (uri == null) {
             onPictureError()
         } else {
+            // A good picture outdates any error the user has not seen yet.
+            isPictureErrorPending = false
             setPictureUri(uri)
         }
     }
 
     private fun onPictureError() {
+        isPictureErrorPending = true
         // The error dialog opens only while the fragment is resumed, so an error arriving while
-        // paused or stopped shows nothing.
+        // paused or stopped stays pending until onResume.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingPictureError()
+        }
+    }
+
+    /** Shows the error dialog once if an error is pending. Call only when resuming or resumed. */
+    private fun showPendingPictureError() {
+        if (isPictureErrorPending) {
+            isPictureErrorPending = false
             val messageTitle = getString(R.string.take_better_picture_failure_dialog_message_title)
             val messageDescription =
                 getString(R.string.take_better_picture_failure_dialog_message_description)
